The mob's tests cover only one layout: a player five blocks off who looks away from the start and turns toward the mob once. Nothing checks that no effects arrive before the fifty-ninth tick. Nothing checks a player who watches from the very first tick, or one who looks away again after watching. Nothing checks a player standing beyond the mob's follow range. Each of these is a rule of the mob's watch-and-hunt behaviour that could break without any test noticing. The expected effect set should also follow plainly from the stated durations.

The test class builds a fresh server-side world for each test. A player stands at z = -5 with yaw 180, so it looks along minus z, away from the mob at the origin. The `tick` helper advances the mob and then the player, in that order. Two behaviour tests exist. The first ticks 59 times, finds no target and finds three effects. It ticks once more and finds the player targeted, then once more and finds the player at 5 health. The second ticks 60 times, turns the player to yaw 0 and checks that the mob freezes.

Several rules the mob clearly follows go untested. The effect check after 59 ticks shows what is present at that moment, but not when the effects arrived. The watched case always starts after the mob has already acted. No test turns the player away again. No test moves the player, so the follow range of 24, which the registration test already pins through `field_23717`, is never shown to matter for the blinding or the hunt.

First, the timing. The effects are given for 5, 20 and 10 ticks, and 4, 19 and 9 remain after `tick(59)`. The mob ticks before the player, so exactly one player tick has counted them down. That means the mob gives them during the fifty-ninth tick. If I split the opening `tick(59)` into `tick(58)` plus `tick(1)`, I can assert an empty effect set and a null target after 58 ticks. The null target after 59 ticks is then checked as before. This sharpens the test without loosening anything: every assertion the test made still runs at the same tick count.

Second, the expected set. Today it is a literal `Set.of` of three `class_1293` values with 4, 19 and 9 written out by hand. The comment above them says "Given for 5, 20 and 10 ticks; one has passed", so the reader has to do the subtraction. I want a small static helper that takes the number of elapsed ticks and builds the three effects with durations 5, 20 and 10 minus that number. The amplifier stays 0 and the two flags stay true and false, exactly as now. With an argument of 1 it yields the same three values, so the check is unchanged. The helper only makes sense while fewer than 5 ticks have passed, since the shortest effect would run out after that. I note that in its comment.

Third, turning the player. Today the yaw is set directly in two places: 180 in the constructor and 0 in the watched test. The new tests need both directions repeatedly. A helper that faces the player toward or away from the mob removes the magic yaws and keeps the meaning in one place. The constructor then calls it with false and the watched test calls it with true. The watched test's comment explains yaw 0, so I reword it to fit the call while keeping the point: the look vector turns to plus z, toward the mob at the origin. I considered a pair of yaw constants instead. But a boolean helper reads better at the call sites, and the header comment already describes the default direction in words.

Now the new cases. A player who faces the mob from the first tick should never give it a chance to act. After `tick(60)` I expect `canActWhenUnobserved` to be false, no target, an empty effect set and health still 20. The existing unwatched test names 20 as the player's starting health. This mirrors the unwatched test at the same tick count, with the player's gaze as the only difference.

A player who watches and then looks away should release the mob. I tick 60 times, face the mob, tick once and confirm the freeze, as the watched test already does. Then I face away, tick once and expect `canActWhenUnobserved` to be true. I deliberately do not assert the target or the position after that. The present lines do not show whether the hunt resumes at once or restarts its sixty-tick count, and I will not encode a guess.

A player out of range should be left alone. The constructor already adds the player to the world. `method_5814` is the call it uses to place the player, so calling it again with z = -30 moves the player to thirty blocks down minus z, past the follow range of 24. The yaw stays 180, so the player still looks away, and the only difference from the unwatched test is distance. After `tick(60)` the unwatched mob would have blinded and targeted a nearby player. Here I expect no target, no effects and health 20.

Take two concrete runs. With the default layout, `tick(58)` today is never checked. Under the new test it must give an empty effect set. One more tick gives `blinding(1)`, that is durations 4, 19 and 9, the same set the literal encodes now. With the player moved to -30, the current file has no run at all. The new test expects the state after 60 ticks to match the state after 0: no target and 20 health.

Edge cases: the freeze-from-start test relies on the same look-vector geometry as the watched test, where yaw 0 from z = -5 points straight at the origin. The resume test relies on a single tick being enough for the mob to notice the player has turned away. That matches how a single tick is enough to notice the player turning toward it. The distance test puts the player far enough past 24 that rounding or hitbox widths cannot bring it back into range.

Nothing outside the test class changes. No imports are needed, because `Set` and the effect classes are already imported and every call the new lines make is already made elsewhere in the file. The header comment still holds: the player starts five blocks off, looking away along minus z, and only the distance test moves it afterwards.

@@ -29,7 +29,7 @@
 
     BloodySteveTest() {
         player.method_5814(0, 0, -5);
-        player.method_36456(180);
+        face(false);
         world.method_8649(player);
         world.method_8649(mob);
     }
@@ -43,6 +43,21 @@
             mob.method_5773();
             player.method_5773();
         }
+    }
+
+    /** Turns the player toward the mob, along plus z with yaw 0, or away from it, along minus z with yaw 180. */
+    private void face(boolean towardMob) {
+        player.method_36456(towardMob ? 0 : 180);
+    }
+
+    /**
+     * The effects the mob gives the player for 5, 20 and 10 ticks, as they stand once {@code elapsed}
+     * ticks have counted them down; meaningful only while {@code elapsed} is below 5.
+     */
+    private static Set<class_1293> blinding(int elapsed) {
+        return Set.of(new class_1293(class_1294.field_5919, 5 - elapsed, 0, true, false),
+                new class_1293(class_1294.field_5916, 20 - elapsed, 0, true, false),
+                new class_1293(class_1294.field_38092, 10 - elapsed, 0, true, false));
     }
 
     @Test
@@ -63,11 +78,14 @@
 
     @Test
     void unwatchedMobBlindsThePlayerThenHuntsItFromTheSixtiethTick() {
-        tick(59);
+        tick(58);
+        // Nothing is given before the fifty-ninth tick.
+        assertEquals(Set.of(), Set.copyOf(player.method_6026()));
+        assertNull(mob.method_5968());
+        tick(1);
         assertNull(mob.method_5968());
         // Given for 5, 20 and 10 ticks; one has passed.
-        assertEquals(Set.of(new class_1293(class_1294.field_5919, 4, 0, true, false), new class_1293(class_1294.field_5916, 19, 0, true, false),
-                new class_1293(class_1294.field_38092, 9, 0, true, false)), Set.copyOf(player.method_6026()));
+        assertEquals(blinding(1), Set.copyOf(player.method_6026()));
         tick(1);
         assertSame(player, mob.method_5968());
         // Still the player's starting 20 on the tick the target is first set.
@@ -83,9 +101,8 @@
         // Gives the mob a velocity that the base tick adds to its position, so the unchanged
         // position checked below shows that the mob did not move.
         mob.method_18799(new class_243(0.1, 0, 0));
-        // Yaw 0 turns the player's look vector to plus z, toward the mob, which started at the
-        // origin.
-        player.method_36456(0);
+        // Turns the player's look vector to plus z, toward the mob, which started at the origin.
+        face(true);
         tick(1);
         assertFalse(mob.canActWhenUnobserved());
         assertNull(mob.method_5968());
@@ -96,4 +113,35 @@
         assertEquals(pos, mob.method_19538());
         assertEquals(health, player.method_6032());
     }
+
+    @Test
+    void mobWatchedFromTheStartNeitherBlindsNorHunts() {
+        face(true);
+        tick(60);
+        assertFalse(mob.canActWhenUnobserved());
+        assertNull(mob.method_5968());
+        assertEquals(Set.of(), Set.copyOf(player.method_6026()));
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
+    void watchedMobCanActAgainOnceThePlayerLooksAway() {
+        tick(60);
+        face(true);
+        tick(1);
+        assertFalse(mob.canActWhenUnobserved());
+        face(false);
+        tick(1);
+        assertTrue(mob.canActWhenUnobserved());
+    }
+
+    @Test
+    void playerBeyondTheFollowRangeIsNeitherBlindedNorHunted() {
+        // Thirty blocks along minus z, past the follow range of 24 asserted above, still looking away.
+        player.method_5814(0, 0, -30);
+        tick(60);
+        assertNull(mob.method_5968());
+        assertEquals(Set.of(), Set.copyOf(player.method_6026()));
+        assertEquals(20, player.method_6032());
+    }
 }
